The deception command tests move the player to a separate x for each test so that the reported position tells the runs apart, yet only the team command is ever checked for its position. A decoy summoned somewhere else would pass unnoticed, and the slayer checks ignore the position altogether. The tests should require each decoy to be summoned from where the player stands, for both commands, including after the player has moved to another place. They should also show that taking the ancient leader helmet off gives back the plain decoy. All present checks must remain.

The header comment says that each test uses its own x so that the "(from …)" position tells the runs apart. In the ancient leader test that holds for one record: the `/team add dark_red` line is expected with "(from 160.00 64.00 0.00)". The summon check right below it stops at the end of the HandItems list, so whatever follows in that record goes unread. The point of a decoy is to stand in for the player, which makes its position worth at least as much attention as the team command's.

The weakness is plain with a concrete record. Take a summon line that has the right prefix, with one sword and an empty second hand, but ends in "(from 0.00 64.00 0.00)". The present `startsWith` returns true and the test passes, although the player is at x 160. Once the same predicate also asks for "(from 160.00 64.00 0.00)", that record no longer matches and the assertion fails with the whole output as its message.

The helmeted check and the two positive slayer checks are looser still. They accept any record containing the item text, without asking whether it is a summon command. A line with two `supreme_guardian_goddess_scythe` entries satisfies the armed check today even if it reports another position. I want those three to demand a wither skeleton summon, the expected position and the item text, all in the same record. Three separate `anyMatch` calls would not do, because each could be satisfied by a different line.

That calls for a small helper, `summonsDecoy`, which takes the records, the position text and any number of NBT fragments. It keeps only summon lines from that position and then looks for one containing every fragment. With no fragments it answers simply whether a decoy is summoned there, which is what the moving case needs. I prefer this to a helper returning the first summon line: the present checks use `anyMatch`, and picking the first would quietly add a rule about order or count that nobody has asked for.

I leave the bare ancient leader check on its own `startsWith`, with the position added. It pins the exact opening of the command, including `~ ~ ~` and the Silent and NoAI tags, and the helper deliberately accepts less than that. The slayer's negative check also stays as it is: it rejects two scythes in any record at any position, and narrowing it to one place would weaken it.

There is also a gap in the helmet sequence. The slayer test goes from an armed off hand to an empty one and checks the decoy again, while the ancient leader test ends once the helmet is reset. I add a run after the `finally` block. It must give the single sword with `{}` as the second entry, and no record may mention `ancient_leader_armor_helmet`. If the command kept the helmeted form after the slot is cleared, the present test would still pass; the new run would catch it.

Fixed positions alone do not show that the decoy follows the player, so I add a case that runs each command twice, first at 180, 64, 0 and then at 190, 70, 12. The second run must report "(from 190.00 70.00 12.00)" and must have no summon from "(from 180.00 64.00 0.00)". All three coordinates change because the other positions in these checks share y 64 and z 0, so a fixed height or depth would otherwise slip through. Each run gets a fresh `Console`, as the existing ones do, so the first run's records should not leak into the second; the existing negative check probably depends on the same thing.

One assumption needs checking when the tests run: that a summon record carries its position in the same form as the team record does. Both begin with "server command", so probably the same code writes both. I use `contains` for the position instead of requiring it at the very end, because the end of the record is not what this is about.

The header needs two adjustments. It should say that the decoy is expected from the player's position, and its remark that each test resets a slot in a `finally` block should apply only to tests that fill one, since the moving case fills none. I use `java.util.Arrays` to go through the fragments and a plain string array for the two commands, which keeps the code within Java 8.

@@ -1,15 +1,16 @@
 /*
  * Runs the ancient leader and ultimate slayer deception commands through a Console on the shared
  * Host player and checks the server commands and effect they report. Each test moves the player to
- * its own x, so the "(from …)" position tells the runs apart. What the player holds in the HEAD or
- * OFFHAND slot decides what the summoned wither skeleton carries, so each test resets that slot in
- * a finally block.
+ * its own x, so the "(from …)" position tells the runs apart, and expects the decoy to be summoned
+ * from there. What the player holds in the HEAD or OFFHAND slot decides what the summoned wither
+ * skeleton carries, so each test that fills such a slot resets it in a finally block.
  */
 package net.mcreator.hunter_guardian;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -41,7 +42,8 @@
 		player.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
 		List<String> ran = new Console(HOST).run("/ancientleaderdeception");
 		assertTrue(ran.contains("server command /team add dark_red (from 160.00 64.00 0.00)"), ran.toString());
-		assertTrue(ran.stream().anyMatch(l -> l.startsWith("server command /summon wither_skeleton ~ ~ ~ {Silent:1,NoAI:1,HandItems:[{Count:1,id:\"hunter_guardian:ancient_leader_sword\"},{}]")),
+		assertTrue(ran.stream().anyMatch(l -> l.startsWith("server command /summon wither_skeleton ~ ~ ~ {Silent:1,NoAI:1,HandItems:[{Count:1,id:\"hunter_guardian:ancient_leader_sword\"},{}]")
+				&& l.contains("(from 160.00 64.00 0.00)")),
 				ran.toString());
 		assertTrue(ran.contains("#1 minecraft:player gets effect hunter_guardian:absolute_invisibility amplifier 1 for 200 ticks"), ran.toString());
 		// "result 0" is the command's reported result after all its records.
@@ -52,11 +54,17 @@
 		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(AncientLeaderArmorItem.helmet));
 		try {
 			List<String> helmeted = new Console(HOST).run("/ancientleaderdeception");
-			assertTrue(helmeted.stream().anyMatch(l -> l.contains("HandItems:[{Count:1,id:\"hunter_guardian:ancient_leader_sword\"},{Count:1,id:\"hunter_guardian:ancient_leader_sword\"}]")
-					&& l.contains("ancient_leader_armor_helmet")), helmeted.toString());
+			assertTrue(summonsDecoy(helmeted, "(from 160.00 64.00 0.00)",
+					"HandItems:[{Count:1,id:\"hunter_guardian:ancient_leader_sword\"},{Count:1,id:\"hunter_guardian:ancient_leader_sword\"}]",
+					"ancient_leader_armor_helmet"), helmeted.toString());
 		} finally {
 			player.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
 		}
+		// With the helmet off again, the decoy is back to one sword and no helmet.
+		List<String> bare = new Console(HOST).run("/ancientleaderdeception");
+		assertTrue(summonsDecoy(bare, "(from 160.00 64.00 0.00)",
+				"HandItems:[{Count:1,id:\"hunter_guardian:ancient_leader_sword\"},{}]"), bare.toString());
+		assertFalse(bare.stream().anyMatch(l -> l.contains("ancient_leader_armor_helmet")), bare.toString());
 	}
 
 	@Test
@@ -66,14 +74,37 @@
 		player.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(SupremeGuardianGoddessScytheItem.block));
 		try {
 			List<String> armed = new Console(HOST).run("/ultimateslayerdeception");
-			assertTrue(armed.stream().anyMatch(l -> l.contains("{Count:1,id:\"hunter_guardian:supreme_guardian_goddess_scythe\"},{Count:1,id:\"hunter_guardian:supreme_guardian_goddess_scythe\"}")),
+			assertTrue(summonsDecoy(armed, "(from 170.00 64.00 0.00)",
+					"{Count:1,id:\"hunter_guardian:supreme_guardian_goddess_scythe\"},{Count:1,id:\"hunter_guardian:supreme_guardian_goddess_scythe\"}"),
 					armed.toString());
 		} finally {
 			player.func_184201_a(EquipmentSlotType.OFFHAND, ItemStack.field_190927_a);
 		}
 		// With the off hand reset, the decoy holds a supreme_cell and never two scythes.
 		List<String> bare = new Console(HOST).run("/ultimateslayerdeception");
-		assertTrue(bare.stream().anyMatch(l -> l.contains("{Count:1,id:\"hunter_guardian:supreme_cell\"}")), bare.toString());
+		assertTrue(summonsDecoy(bare, "(from 170.00 64.00 0.00)", "{Count:1,id:\"hunter_guardian:supreme_cell\"}"), bare.toString());
 		assertFalse(bare.stream().anyMatch(l -> l.contains("supreme_guardian_goddess_scythe\"},{Count:1,id:\"hunter_guardian:supreme_guardian_goddess_scythe")), bare.toString());
 	}
+
+	@Test
+	void eachDecoyIsSummonedWhereThePlayerStandsNow() {
+		ServerPlayerEntity player = HOST.getPlayer();
+		for (String command : new String[]{"/ancientleaderdeception", "/ultimateslayerdeception"}) {
+			player.setPosition(180, 64, 0);
+			List<String> first = new Console(HOST).run(command);
+			assertTrue(summonsDecoy(first, "(from 180.00 64.00 0.00)"), first.toString());
+			// The other tests share y 64 and z 0, so all three coordinates change here.
+			player.setPosition(190, 70, 12);
+			List<String> moved = new Console(HOST).run(command);
+			assertTrue(summonsDecoy(moved, "(from 190.00 70.00 12.00)"), moved.toString());
+			assertFalse(summonsDecoy(moved, "(from 180.00 64.00 0.00)"), moved.toString());
+		}
+	}
+
+	// True if a single summon line has the given position and every given NBT part; with no parts,
+	// the position alone decides.
+	private static boolean summonsDecoy(List<String> ran, String from, String... nbt) {
+		return ran.stream().filter(l -> l.startsWith("server command /summon wither_skeleton ") && l.contains(from))
+				.anyMatch(l -> Arrays.stream(nbt).allMatch(l::contains));
+	}
 }
